The station rows shown during onboarding caption each station with its country and a single genre. When a user has picked several genres and a station carries more than one of them, only the first is shown, so the row hides part of why the station fits. Let whoever builds the station list choose how many of the picked genres a caption may show, accepting only values of at least one. Each genre should appear once per caption. A station matching none still shows just its first genre, and existing callers keep today's single-genre captions.

The caption for a station row is put together in the mode 0 branch of the binding code. It takes the country if that is not blank, splits tags on commas, trims the pieces, drops the empty ones, and then picks exactly one genre. The pick is firstOrNull over the tags whose lowercase form is in selectedTags, falling back to the first tag. Since firstOrNull yields at most one element, the single genre is built into the expression, and no caller can ask for more.

This matters because selectedTags is a LinkedHashSet, so it can hold several genres. Take country "Germany", tags "pop, Rock ,jazz" and selectedTags holding "rock" and "jazz". Today the caption is "Germany • Rock", and nothing tells the user that the station also matches jazz. The information is already in hand at that point and is simply thrown away.

I want the number of genres to be a choice of the caller, not a new fixed number. A wider caption may not suit every row width, and raising the count for everyone would alter the text that current screens show. The station constructor already receives everything that shapes these rows, so an optional last parameter, genreLimit, with a default of 1, is the natural place. A mutable property would also work, but then a change after binding would leave old captions on screen until the rows are bound again, which is an extra trap for no clear gain.

The class has two constructors, and each one sets the fields of the other mode to null. I follow that pattern: genreLimit is a nullable Int, set by the station constructor and null for the song list, and the station branch force-unwraps it just as it does selectedTags. A plain Int with an invented value for mode 1 would suggest that the song list uses it, which it does not.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code cannot use it, and the five-argument constructor would disappear from the class. Putting @JvmOverloads on the station constructor keeps that five-argument form next to the new one. ClickHandler, which is Java, only casts an object to RadioListAdapter, so it is unaffected either way, but I would rather not depend on no Java code ever building the station list.

For the selection itself, I keep the split, trim and filter steps, then filter the tags against selectedTags, take up to genreLimit of them, and capitalise each as it is added. With the Germany example and a limit of 2, the caption becomes "Germany • Rock • Jazz". With a limit of 1 it stays "Germany • Rock", because the first element of the filtered list is the same tag that firstOrNull finds. The genres keep the order of the station's own tags, not the order in which the user picked them, and that is what makes the default agree with the present result.

Allowing several genres brings up a case that cannot arise with one: a station whose tags are "rock,Rock". Both pieces match "rock", so a limit of 2 would give "Rock • Rock". I therefore remove repeats by lowercase form before matching. distinctBy keeps the first occurrence, so neither the first match nor the first tag changes, and the default caption is not affected.

When nothing matches, I keep the fallback at one tag whatever the limit is. The extra room is there to show which picked genres a station has; filling it with unrelated tags would make a station that does not match look as if it did. So "pop, Rock ,jazz" with only "metal" selected gives "Germany • Pop" at any limit. A station with no usable tags still gets the country alone, because both the filtered list and the fallback are empty.

A limit of zero has no sensible meaning here: take(0) would give an empty list, and the fallback would then show the first tag even if a later one matches. A negative limit would make take throw, but only once a row is bound. I check the value with require at the top of the constructor, so a wrong argument fails where it is passed. The comment above the caption code also has to change, since it promises one genre tag, and its example should show both limits.

A test should bind a station row with the Germany values and check the text of descView at limits 1 and 2, then with repeated tags, with no matching tag, and with no tags at all. It should also check that the constructor rejects 0 and that leaving the limit out gives the same caption as passing 1. What remains to be checked by eye is whether the caption view in the station row has room for a longer text, since that depends on the layout; the default does not raise the question.

@@ -53,17 +53,28 @@
     // ActivityLookup in mode 0, TaggedDelegate in mode 1
     val repository: Any?
     var selectedTags: LinkedHashSet<String>?
+    /**
+     * The most selected genres a station caption may show. Non-null only in mode 0, where it is at
+     * least 1.
+     */
+    val genreLimit: Int?
 
     /**
      * Constructor for the onboarding station list.
-     */
+     *
+     * @param genreLimit The most genres from selectedTags to show in one caption, at least 1. A
+     * station that matches none of them shows its first genre only, whatever the limit.
+     */
+    @JvmOverloads
     constructor(
         host: OnboardingActivity,
         items: ArrayList<Any>,
         checkedKeys: HashSet<String>,
         selectedTags: LinkedHashSet<String>,
-        repository: ActivityLookup
+        repository: ActivityLookup,
+        genreLimit: Int = 1
     ) : super() {
+        require(genreLimit >= 1) { "genreLimit must be at least 1, was $genreLimit" }
         // Leaves inflater and context null; mode 0 code reaches them through host instead.
         this.mode = 0
         this.host = host
@@ -72,6 +83,7 @@
         this.items = items
         this.checkedKeys = checkedKeys
         this.selectedTags = selectedTags
+        this.genreLimit = genreLimit
         this.repository = repository
     }
 
@@ -92,6 +104,7 @@
         this.context = context
         this.checkedKeys = null
         this.selectedTags = null
+        this.genreLimit = null
         // The songs are copied into a new list, so later changes to the caller's list are not seen
         // here.
         this.items = ArrayList<Any>().apply {
@@ -149,23 +162,28 @@
 
                 val tags = items.tags
 
-                // The caption is the country if it isn't blank, then one genre tag. For country
-                // "Germany", tags "pop, Rock ,jazz" and selectedTags {"rock"}: trimming gives
-                // [pop, Rock, jazz], and "Rock" lowercased matches, so the result is "Germany •
-                // Rock". With no match the first tag is used, giving "Pop". Only the tag is
-                // lowercased, so selectedTags must hold lowercase entries to match.
+                // The caption is the country if it isn't blank, then up to genreLimit genre tags.
+                // For country "Germany", tags "pop, Rock ,jazz" and selectedTags {"rock", "jazz"}:
+                // trimming gives [pop, Rock, jazz], and "Rock" and "jazz" match once lowercased, so
+                // a limit of 1 gives "Germany • Rock" and a limit of 2 "Germany • Rock • Jazz".
+                // Matches keep the order of the station's own tags. With no match only the first
+                // tag is used, giving "Pop". Only the tag is lowercased, so selectedTags must hold
+                // lowercase entries to match.
                 val parts = buildList {
                     items.country?.takeIf { it.isNotBlank() }?.let(::add)
 
-                    (tags?.split(",") ?: emptyList())
+                    // Tags that differ only in case count as one genre; the first spelling is kept.
+                    val genreTags = (tags?.split(",") ?: emptyList())
                         .map(String::trim)
                         .filter(String::isNotEmpty)
-                        .let { genreTags ->
-                            val selectedMatch = genreTags.firstOrNull { selectedTags!!.contains(it.lowercase()) }
-                            (selectedMatch ?: genreTags.firstOrNull())
-                                ?.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) }
-                                ?.let(::add)
-                        }
+                        .distinctBy { it.lowercase() }
+                    val captionTags = genreTags
+                        .filter { selectedTags!!.contains(it.lowercase()) }
+                        .take(genreLimit!!)
+                        .ifEmpty { genreTags.take(1) }
+                    captionTags.forEach { tag ->
+                        add(tag.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) })
+                    }
                 }
 
                 holder.descView.text = parts.joinToString(" • ")
